The row-tap checks here are uneven. A tap on the category screen confirms it opens the video detail screen. The search screen's tap checks only the keycode, so a tap that opened some other screen would go unnoticed. After a reply with a broken entry, the tests confirm the surviving row is listed but never that tapping it opens that entry. Nothing checks that an intact reply arriving afterwards replaces it. The main tab's category search never receives a broken reply at all. All three screens should be held to the same checks.

Two tests drive the screens here. The first starts the category video screen for category 1612. It waits for the stub server's two rows, taps the second row and checks the started intent. It then feeds PARTLY_BAD_REPLY straight into the screen's listener, opens the search screen from the header and runs a search over every category. The second test opens search from the main tab, where the category is 1602. It checks recreation, a blank query, a query with no hits and a case-insensitive query with three hits.

The two row taps are not checked alike. On the category screen, the tap on position 1 asserts that the component is VideoDescriptiuonActivity and that the keycode is "stubvideo09". On the search screen, the tap on position 2 reads getStringExtra("keycode") straight off whatever getNextStartedActivity returns. If the search list sent its taps to a different activity that happened to carry a keycode extra, the test would pass. Both screens feed the same detail screen, so they should be checked the same way.

The broken-reply check also stops short. assertShowsTheWholeEntry confirms that the adapter and the list both count one row, named "Whole". It never taps that row. The parsed entry could keep its name but lose or misplace its keycode, and the check would not notice. A tap would. PARTLY_BAD_REPLY gives the whole entry the keycode "k1", so tapping row 0 afterwards should start the detail screen with "k1".

Replacement after a broken reply is not checked either. The existing assertion expects exactly one row after the stub's two rows were already listed, so the listener replaces the list rather than appending to it. Nothing checks that a well-formed reply arriving after the broken one still works. A listener that leaves the adapter in a bad state after skipping an entry would slip through. I want a second canned reply with two complete entries, fed after the broken one. The list should then hold exactly those two rows.

The main tab's search keeps to category 1602 and is the one search path that never receives a broken reply. The fragment is the same SearchVideo_Fragment class, but the screen reached it by a different route and went through a recreate. The check is cheap to run there too, so I will.

For the tap I will add a small static helper, openRow. It calls performItemClick with the position as the id, as both existing taps do. It takes the next started activity, asserts that its component is VideoDescriptiuonActivity and returns its keycode. Returning the keycode rather than asserting it inside keeps call sites short, as in assertEquals("stubvideo09", openRow(screen, 1)). It also keeps the expected value visible where the data is known. I make it static and package-visible, like list and row, because the main tab's list test already borrows list, row, PARTLY_BAD_REPLY and assertShowsTheWholeEntry from this class and could well use it too.

I considered folding the tap into assertShowsTheWholeEntry itself. That helper is shared with the main tab's list test, and a tap there would pop a started activity the other test does not expect. It would also rely on the main tab's rows opening the same detail screen, which I have not checked. So assertShowsTheWholeEntry stays as it is, and the tap sits beside it at each call site here.

The second canned reply, WHOLE_REPLY, mirrors the shape of the whole entry in PARTLY_BAD_REPLY. Each entry has "id", "name", "keycode", "description" and "slug". This time there are two entries, "Again" with "k3" and "Also" with "k4". A second helper, assertShowsBothWholeEntries, checks both counts, as the one-entry helper does. That way the list, not only its adapter, has taken in the change. It also checks both row names and taps both rows, expecting "k3" and "k4". Tapping both rows catches keycodes that are swapped or shifted, which one tap could miss.

As an example, take the category screen after the stub's two rows. Today, feeding PARTLY_BAD_REPLY leaves one row, "Whole", and that is the last thing checked on that screen's list. With the new checks, tapping row 0 must start VideoDescriptiuonActivity with "k1". Feeding WHOLE_REPLY must then leave a count of 2, with rows "Again" and "Also", and taps giving "k3" and "k4". If the listener appended instead of replacing, the count would come out 3 and the check would fail. For the search over every category, the "night" query's third hit must now also be shown to open VideoDescriptiuonActivity, still with "stubvideo01".

The cast that fetches the search fragment from R.id.container is written out inline once today. The main tab test will need the same lookup, so I move it into a helper, searchFragment, that takes a Search_Activity. In the main tab test the fragment is fetched from the recreated activity that the test already holds. So it is the fragment the screen now owns, not one from before recreation.

Started intents are a queue, so the order of the pops matters. On the category screen, the stub-row tap, the "k1" tap and the two WHOLE_REPLY taps each pop exactly the intent they caused. The search button's intent is popped later inside openSearch, after all of those. On the search screens nothing else is started between a tap and its read. In the main tab test the only earlier started intent belongs to the main activity, not the search activity, so it does not interfere.

No existing assertion is dropped or loosened. The "stubvideo09" and "stubvideo01" expectations stay, and the search one gains the component check. The WEDDING checks stay as they are and run before any canned reply is fed, so the stub's results are checked first and then overwritten on purpose. The file's opening comment lists what the tests check. It must now mention the detail screen that a row tap starts and the whole reply after the broken one, so I will update it.

The new checks also pin down one quieter property: which detail screen a tap starts does not depend on where the rows came from. Rows from the stub server and rows from a canned reply must both open VideoDescriptiuonActivity, each with its own keycode. The check is made on the category screen, the search over every category and the search kept to category 1602. No new imports are needed. Intent, shadowOf, SearchVideo_Fragment and the activity classes are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the category video screen and the search screen against StubServer, checking their lists,
- * the intents that a row tap or the search button start, and how each screen takes a reply with a
- * broken entry. The search checks cover a search over every category, one kept to the main tab's
- * category, a blank query and a query with no hits.
+ * the detail screen and keycode that a row tap starts, the intent the search button starts, and how
+ * each screen takes a reply with a broken entry and a whole reply after it. The search checks cover
+ * a search over every category, one kept to the main tab's category, a blank query and a query with
+ * no hits.
  */
 package com.ixmevo.ki.video.suhagrat.activity;
 
@@ -49,6 +50,11 @@
 	static final String PARTLY_BAD_REPLY = "[{\"id\":\"1\",\"name\":\"Whole\",\"keycode\":\"k1\","
 			+ "\"description\":\"d\",\"slug\":\"whole\"},{\"id\":\"2\",\"name\":\"Part\"}]";
 
+	/** A reply with two whole entries, fed after PARTLY_BAD_REPLY to see that the list takes it in. */
+	static final String WHOLE_REPLY = "[{\"id\":\"3\",\"name\":\"Again\",\"keycode\":\"k3\","
+			+ "\"description\":\"d\",\"slug\":\"again\"},{\"id\":\"4\",\"name\":\"Also\",\"keycode\":\"k4\","
+			+ "\"description\":\"d\",\"slug\":\"also\"}]";
+
 	/** After PARTLY_BAD_REPLY the list knows of the one entry read, as its adapter does. */
 	static void assertShowsTheWholeEntry(Activity activity) {
 		// Both counts are checked so that the list itself, not only its adapter, has taken in the
@@ -58,12 +64,37 @@
 		assertEquals("Whole", row(activity, 0));
 	}
 
+	/** After WHOLE_REPLY the list holds its two entries alone, and each row opens its own keycode. */
+	static void assertShowsBothWholeEntries(Activity activity) {
+		// The earlier rows are replaced, not added to, so both counts are two.
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals(2, list(activity).getCount());
+		assertEquals("Again", row(activity, 0));
+		assertEquals("Also", row(activity, 1));
+		// Both rows are tapped so that swapped or shifted keycodes show up.
+		assertEquals("k3", openRow(activity, 0));
+		assertEquals("k4", openRow(activity, 1));
+	}
+
 	static String row(Activity activity, int position) {
 		ListView list = list(activity);
 		// Builds the row view from the adapter directly, so the text can be read without the list
 		// being laid out.
 		return ((TextView) list.getAdapter().getView(position, null, list)
 				.findViewById(R.id.videoName)).getText().toString();
+	}
+
+	/** Taps a row, checks that it starts the detail screen and returns the keycode it passes. */
+	static String openRow(Activity activity, int position) {
+		list(activity).performItemClick(null, position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoDescriptiuonActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("keycode");
+	}
+
+	/** The one search fragment that the search screen holds in its container. */
+	private static SearchVideo_Fragment searchFragment(Search_Activity search) {
+		return (SearchVideo_Fragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	/** Taps the header's search button and starts the search screen it asks for. */
@@ -101,15 +132,17 @@
 		assertEquals("Couple Entry", row(screen, 1));
 
 		// Position 1 is the second row, so the detail intent carries that row's keycode.
-		list(screen).performItemClick(null, 1, 1);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoDescriptiuonActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("stubvideo09", detail.getStringExtra("keycode"));
+		assertEquals("stubvideo09", openRow(screen, 1));
 
 		// Feeds the reply straight into the listener that the screen's request reports to, with no
 		// network involved.
 		screen.onTaskCompleted(PARTLY_BAD_REPLY, false, 1);
 		assertShowsTheWholeEntry(screen);
+		// The one row that was read still opens with its own keycode.
+		assertEquals("k1", openRow(screen, 0));
+		// A whole reply after the broken one is taken in as well.
+		screen.onTaskCompleted(WHOLE_REPLY, false, 1);
+		assertShowsBothWholeEntries(screen);
 
 		// An empty category sends no "cat": the search covers every category.
 		Search_Activity search = openSearch(screen, "").get();
@@ -117,12 +150,14 @@
 		StubServer.idleUntil(() -> list(search).getVisibility() == View.VISIBLE);
 		assertEquals(3, list(search).getAdapter().getCount());
 		assertEquals("Night Lights", row(search, 0));
-		// Position 2 is the third of the three hits.
-		list(search).performItemClick(null, 2, 2);
-		assertEquals("stubvideo01", shadowOf(search).getNextStartedActivity().getStringExtra("keycode"));
-		((SearchVideo_Fragment) search.getSupportFragmentManager().findFragmentById(R.id.container))
-				.onTaskCompleted(PARTLY_BAD_REPLY, false, 1);
+		// Position 2 is the third of the three hits; a hit opens the same detail screen as a
+		// category row.
+		assertEquals("stubvideo01", openRow(search, 2));
+		searchFragment(search).onTaskCompleted(PARTLY_BAD_REPLY, false, 1);
 		assertShowsTheWholeEntry(search);
+		assertEquals("k1", openRow(search, 0));
+		searchFragment(search).onTaskCompleted(WHOLE_REPLY, false, 1);
+		assertShowsBothWholeEntries(search);
 	}
 
 	@Test
@@ -163,5 +198,14 @@
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(3, list(search).getAdapter().getCount());
 		assertEquals("Wedding Night Story", row(search, 0));
+
+		// The search kept to a category takes a broken reply, and a whole one after it, as the
+		// search over every category does. The fragment is the one the recreated screen holds.
+		SearchVideo_Fragment fragment = searchFragment(search);
+		fragment.onTaskCompleted(PARTLY_BAD_REPLY, false, 1);
+		assertShowsTheWholeEntry(search);
+		assertEquals("k1", openRow(search, 0));
+		fragment.onTaskCompleted(WHOLE_REPLY, false, 1);
+		assertShowsBothWholeEntries(search);
 	}
 }
